Starting the reminder service again while it is already running does nothing, so reminders added or changed since it was created are not picked up. A repeated start should reload the stored reminders and restart the timers, the same way the refresh broadcast does.

The service loads allReminds from RemindDao only in onCreate and starts the check timer there. The reminder screen calls startService on the service every time. Android runs onCreate only once per service instance, so every start after the first one reaches the default onStartCommand. That default does nothing with the data. The only way to reload today is the "android.intent.action.test" broadcast that RemindRefreshReceiver handles. A caller that just starts the service again therefore keeps a stale reminder list.

Take this case. The service is running, and at 15:00 the user adds a reminder for 16:00 today. The screen then calls startService. Under the present lines allReminds still holds the old list. CheckOverdueTask never sees the new entry, so no notification is posted at 16:00:00. Under the new lines, that second start reloads allReminds from the DAO, cancels both timers and calls startCheckTimer. One second later the check fills todayReminds and starts the remind timer, so the 16:00 reminder fires.

I will override onStartCommand and follow the receiver's own sequence: cancelTimers, then startCheckTimer. I will not move the loading out of onCreate, because the header comment and the ordering comment in onCreate describe that setup and should stay true. To avoid loading twice on the very first start, a hasStarted flag skips the reload for the first command. onCreate has just done the same work at that point. The flag lives on the instance. If the system recreates the service, the new instance loads in onCreate and its first command is again skipped. I return super.onStartCommand so the restart behaviour stays what it is now. allReminds is reassigned on the main thread while timer threads read it, which is the same pattern the receiver already uses, so nothing new is introduced there.

I will also extend the class header comment so it mentions the reload on repeated starts. A test should pin down three things: a first start leaves the timers as onCreate set them, a second start replaces allReminds with the DAO contents, and a second start creates new checkTimer instances.

@@ -5,7 +5,7 @@
  * which fills todayReminds and starts the remind timer. RemindTask then polls every second and
  * calls showRemindNotification when a reminder's time arrives. allReminds and todayReminds are
  * shared by these tasks and by RemindRefreshReceiver, which reloads the data and restarts the
- * timers.
+ * timers. Starting the service again while it is running does the same reload in onStartCommand.
  */
 package com.example.examda.module.examinationRemind.service;
 
@@ -58,6 +58,22 @@
 	public IBinder onBind(Intent intent) {
 		// Returns no binder, so binding to this service gives clients nothing to call.
 		return null;
+	}
+	
+	//Note: 是否已经处理过第一次启动
+	private boolean hasStarted = false;
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate has already loaded the reminders for the first start; later starts, e.g. from
+		// the reminder screen after the list changes, reload them and restart the timers.
+		if(hasStarted){
+			allReminds = RemindDao.getInstance(this).queryAll();
+			cancelTimers();
+			startCheckTimer();
+		}
+		hasStarted = true;
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
